An upload's byte counter and progress percentage accept impossible values without complaint. Taking back more bytes than were counted leaves a negative total, and a negative progress is stored as-is. Such calls should fail at once with a message naming the upload and the values.

Today `addBytes` adds whatever delta it gets to `bytesUploaded` and returns the sum. `setProgress` stores any int. Callers pass negative deltas on purpose: the media upload service calls `addBytes(-bytesSent)` to roll back bytes after a failed send. If that rollback is bigger than what was counted, for example through a double rollback or a bytes count that was never added, the total quietly goes below zero. Every later total is then wrong, and nothing shows where it started. Take a record that got 500 bytes and then `addBytes(-800)`: it returns -300 today and keeps that value. After the change the call throws an `IllegalArgumentException` saying it cannot add -800 bytes, that the total of 500 would drop below zero, and which upload this is. The total stays at 500. Ordinary use still works: 500 then 300 returns 800, and 800 then -300 returns 500.

I keep negative deltas legal, because the rollback relies on them. Clamping at zero is the other choice, but it would hide the same bookkeeping bug that the check is meant to expose. The check is `bytes < 0 && bytesUploaded + bytes < 0`. Since the stored total is never negative, this sum cannot overflow, even for `Long.MIN_VALUE`. The message puts `bytes` in as given rather than negating it, so it cannot print a wrong value in that case too. I check before changing the field, so a rejected call leaves the state as it was.

For `setProgress` I only reject values below zero. The receiver treats 100 or more as complete, so values above 100 may well arrive, and I must not refuse them. Zero stays valid. A call of `setProgress(-5)` stores -5 today. After the change it throws, says it got -5, and names the upload by its `startTime`. That is the id `UploadQueue.findById` matches, so it is the useful handle to log.

The doc comments have to describe the new contract: the `@throws` clauses, and the field note that the total never drops below zero. Tests should pin down the rejected rollback with the total left unchanged, the exact-to-zero rollback, the `Long.MIN_VALUE` delta, and that progress 0 and 150 are still accepted while -1 is not.

@@ -19,7 +19,8 @@
     // state fields
     private int progress = 0;
     /**
-     * Running total kept by addBytes; nothing in this class resets it or compares it with getSize.
+     * Running total kept by addBytes; it never drops below zero, but nothing in this class resets
+     * it or compares it with getSize.
      */
     private long bytesUploaded = 0;
     /**
@@ -43,9 +44,16 @@
     public abstract long getSize();
 
     /**
-     * Returns the new total: adding 500 and then 300 returns 800.
+     * Returns the new total: adding 500 and then 300 returns 800. A negative value takes bytes
+     * back, for example after a failed send, but may not take back more than has been counted.
+     *
+     * @throws IllegalArgumentException if the total would drop below zero; the total is left as is
      */
     public long addBytes(long bytes) {
+        if (bytes < 0 && bytesUploaded + bytes < 0) {
+            throw new IllegalArgumentException("Cannot add " + bytes + " bytes to upload " + startTime
+                    + ": total of " + bytesUploaded + " would drop below zero");
+        }
         bytesUploaded += bytes;
         return bytesUploaded;
     }
@@ -53,8 +61,14 @@
     /**
      * Percent value; UploadReceiver treats 100 or more as complete and swaps the bar for a
      * message.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Progress must not be negative, got " + progress
+                    + " for upload " + startTime);
+        }
         this.progress = progress;
     }
 
